When the server's paging header carries a "tp" value that is not a plain whole number (stray spaces, text, a blank value), the whole label search reply is thrown away. The parse stops with an exception, so the rows that arrived never reach the screen and the list message is never sent. A bad paging value should cost only the paging information. The rows should still be read and delivered as usual. Well-formed replies must produce the same messages, with the same values and in the same order, as today.

Today parseBody walks the XML reply after checking that the result code is "0". Every START_TAG named "row" becomes a FaqirenProject built from ten attributes. A START_TAG named "rows" reads "tp", "pn" and "total". If "tp" is non-empty, a what=33 message goes out at once with arg1 set to Integer.parseInt(totalpage) and obj set to the three values joined with commas. When the document ends, the collected list goes out as what=32 or what=31, depending on the constructor flag.

The weak spot is the Integer.parseInt call. The comment beside it already admits that a "tp" which is not a whole number makes NumberFormatException leave the method. That exception comes from inside the while loop. The loop is abandoned, and the final Message carrying the list is never built or sent. Whatever the base class does with the exception, and probably it only logs it or reports a generic failure, this method delivers neither the rows nor the list message. A cosmetic flaw in one paging attribute therefore discards a page of perfectly good rows. The paging number is advisory; the rows are what the user came for.

Some concrete values show the difference. With tp="5", pn="1", total="47", the present code sends what=33 with arg1=5 and obj "5,1,47", then the list. That must stay exactly so. With tp="abc", the present code logs "总页数:abc" and throws, so no what=31/32 message goes out. With tp="5 " (a trailing space), parseInt throws as well, and the same silence follows. With tp="  " (only blanks), TextUtils.isEmpty is false, so parseInt runs on blanks and throws.

After the change, tp="5", pn="1", total="47" still gives arg1=5 and obj "5,1,47", followed by the list. tp="5 " gives arg1=5 and obj "5,1,47", because the value is trimmed before parsing and the trimmed text goes into obj. tp="abc" sends no what=33 message, logs that the value was ignored, keeps reading rows, and sends the list as what=31 or what=32. tp="  " trims to nothing and is treated like an absent tp, so nothing is sent for paging. Absent or empty "tp" sends nothing, exactly as now.

I use the trimmed string, not the parsed integer, when building obj. A value such as "05" parses today and yields obj "05,1,47". Rebuilding obj from the integer would turn that into "5,1,47", a visible difference for a reply that works today. The trimmed string leaves every currently accepted value byte-for-byte identical in obj. It only differs for padded values, which today produce no message at all. pn and total are passed through untouched, including the literal "null" that appears when they are missing. Handlers may well split that string, and I am not changing its shape.

Negative or zero values of "tp" parse fine today and produce arg1 of that value. I leave them alone. Rejecting them would change the output for replies that currently work, and nothing here says those values are wrong from the handler's point of view.

The fix could be a try/catch wrapped around the existing lines inside the switch. The method is already long, though: the row branch alone is more than twenty lines of attribute reads and setter calls sitting inside a switch inside a while loop, inside an else. Adding exception handling there would push the paging logic deeper still. I would rather give each element its own small method. One builds a project from the row the parser stands on. One reads the "rows" attributes and decides whether a paging message goes out. A tiny static helper turns the text into a number, or null when it is not one. The loop then only dispatches on the tag name and collects projects. That is easier to read and keeps the tolerance for bad input in one place.

Returning null from the number helper, rather than a sentinel such as -1 or 0, matters. Today a reply with tp="-1" or tp="0" legitimately sends arg1=-1 or arg1=0. A sentinel would collide with those values, and I would have to either suppress them or let a malformed value masquerade as one. Null leaves no ambiguity.

I keep the "总页数" debug line where it was, before the number is parsed. The log for tp="abc" therefore still shows the raw value, followed by the new line saying it was ignored. The verbose line that prints each record stays in the loop, with the same text, after the project is added. The "INFO" debug line for a rows element also stays.

The project helper reads the same ten attributes and calls the same ten setters, in the same order. A missing attribute still leaves its field null, as getAttributeValue returns null for it. No row is dropped or filtered. Message order is unchanged for well-formed replies: the paging message still goes out the moment the "rows" start tag is met, and the list still goes out only after END_DOCUMENT. I extend the comment above the final message to say that a malformed tp does not stop it. I also update the header comment of the class, which currently says a non-empty "tp" sends what=33. That would become false for non-numeric values.

I am deliberately leaving the result-code check alone. Its comment already states that a null code makes equals throw. Changing that is a separate question about how the base class reports errors, and it has nothing to do with paging. The what=1 path is unchanged. The constructor, the form fields "find" and "pn", the headers and the flag that picks 32 or 31 are all outside this work.

A test should feed a reply containing a rows element with tp="abc" and two row elements. It should assert that the handler receives no what=33 message and exactly one what=31 message whose list holds two projects with the expected gid values. A second case with tp="5", pn="1", total="47" should still see what=33 with arg1=5 and obj "5,1,47" before the list. A third with tp=" 7 " should see arg1=7 and obj starting with "7,". A case with tp absent should see only the list. Running the well-formed case with the flag set to true should produce what=32 instead of 31, as before.

No new imports are needed. TextUtils, Message, XmlPullParser and Logger are all already in use, and the helpers throw nothing checked. Reading attributes does not advance the parser, so moving those calls into helpers does not disturb the loop's own parser.next() sequencing.

@@ -2,9 +2,10 @@
  * Posts a search term and page number as a UTF-8 form, then turns the XML reply into
  * FaqirenProject records and delivers them to the caller's Handler. A result code other than "0"
  * ends parsing with a what=1 message carrying the description. Otherwise each "row" element
- * becomes one project. A "rows" element with a non-empty "tp" sends a what=33 paging message as
- * soon as it is met. The finished list goes out last, as what=32 or what=31 depending on the
- * constructor flag.
+ * becomes one project. A "rows" element whose "tp" is a whole number (surrounding blanks are
+ * ignored) sends a what=33 paging message as soon as it is met; a "tp" that is not one is logged
+ * and skipped instead of ending the parse, so the rows are still delivered. The finished list goes
+ * out last, as what=32 or what=31 depending on the constructor flag.
  */
 package com.lormevio.net;
 
@@ -97,46 +98,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("row".equals(tagName)) {
-						String gid = parser.getAttributeValue(null, "gid");
-						String hid = parser.getAttributeValue(null, "hid");
-						String nickid = parser.getAttributeValue(null, "nickid");
-						String money = parser.getAttributeValue(null, "money");
-						String lnum = parser.getAttributeValue(null, "lnum");
-						String pnum = parser.getAttributeValue(null, "pnum");
-						String aunum = parser.getAttributeValue(null, "aunum");
-						String iorder = parser.getAttributeValue(null, "iorder");
-						String jindu = parser.getAttributeValue(null, "jindu");
-						String views = parser.getAttributeValue(null, "views");
-
-						FaqirenProject project = new FaqirenProject();
-						project.setGid(gid);
-						project.setHid(hid);
-						project.setNickid(nickid);
-						project.setMoney(money);
-						project.setLnum(lnum);
-						project.setPnum(pnum);
-						project.setAunum(aunum);
-						project.setIorder(iorder);
-						project.setJindu(jindu);
-						project.setViews(views);
+						FaqirenProject project = readProject(parser);
 						aitreason.add(project);
 						Logger.verbose("HemaiListLabelRunnable", "hemai record:" + project.toString());
 					} else if ("rows".equals(tagName)) {
 						Logger.debug("HemaiListLabelRunnable", "INFO");
-						String totalpage = parser.getAttributeValue(null, "tp");
-						String pageno = parser.getAttributeValue(null, "pn");
-						String totalsize = parser.getAttributeValue(null, "total");
-						// With tp="5", pn="1", total="47" the message carries arg1=5 and obj
-						// "5,1,47"; a tp that is not a whole number makes Integer.parseInt throw
-						// NumberFormatException out of this method.
-						if (!TextUtils.isEmpty(totalpage)) {
-							Logger.debug("HemaiListLabelRunnable", "总页数:" + totalpage);
-							Message message = Message.obtain();
-							message.arg1 = Integer.parseInt(totalpage);
-							message.obj = totalpage + "," + pageno + "," + totalsize;
-							message.what = 33;
-							getHandler().sendMessage(message);
-						}
+						sendPageInfo(parser);
 					}
 					break;
 				}
@@ -144,7 +111,7 @@
 			}
 			// Sent only after the whole document is read, so the handler receives any what=33
 			// paging message before the list; a reply with no rows still yields an empty list
-			// rather than no message.
+			// rather than no message, and a malformed tp does not prevent it either.
 			Message message = Message.obtain();
 			message.obj = aitreason;
 			if (finalPage) {
@@ -156,4 +123,65 @@
 		}
 
 	}
+
+	/**
+	 * Builds one project from the attributes of the "row" element the parser stands on. A missing
+	 * attribute leaves the matching field null.
+	 */
+	private FaqirenProject readProject(XmlPullParser parser) {
+		FaqirenProject project = new FaqirenProject();
+		project.setGid(parser.getAttributeValue(null, "gid"));
+		project.setHid(parser.getAttributeValue(null, "hid"));
+		project.setNickid(parser.getAttributeValue(null, "nickid"));
+		project.setMoney(parser.getAttributeValue(null, "money"));
+		project.setLnum(parser.getAttributeValue(null, "lnum"));
+		project.setPnum(parser.getAttributeValue(null, "pnum"));
+		project.setAunum(parser.getAttributeValue(null, "aunum"));
+		project.setIorder(parser.getAttributeValue(null, "iorder"));
+		project.setJindu(parser.getAttributeValue(null, "jindu"));
+		project.setViews(parser.getAttributeValue(null, "views"));
+		return project;
+	}
+
+	/**
+	 * Reads the paging attributes of the "rows" element the parser stands on and sends the what=33
+	 * paging message at once when "tp" holds a whole number. With tp="5", pn="1", total="47" the
+	 * message carries arg1=5 and obj "5,1,47"; blanks around tp are dropped, so tp="5 " gives the
+	 * same. An absent, empty or blank tp sends nothing, and a tp that is not a whole number is
+	 * logged and skipped so the caller can go on reading rows.
+	 */
+	private void sendPageInfo(XmlPullParser parser) {
+		String totalpage = parser.getAttributeValue(null, "tp");
+		String pageno = parser.getAttributeValue(null, "pn");
+		String totalsize = parser.getAttributeValue(null, "total");
+		if (TextUtils.isEmpty(totalpage)) {
+			return;
+		}
+		Logger.debug("HemaiListLabelRunnable", "总页数:" + totalpage);
+		String trimmed = totalpage.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Integer pageCount = parsePageCount(trimmed);
+		if (pageCount == null) {
+			Logger.debug("HemaiListLabelRunnable", "ignoring malformed tp:" + totalpage);
+			return;
+		}
+		Message message = Message.obtain();
+		message.arg1 = pageCount.intValue();
+		message.obj = trimmed + "," + pageno + "," + totalsize;
+		message.what = 33;
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Returns the value as an integer, or null when it is not a whole number.
+	 */
+	private static Integer parsePageCount(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
